An order carries its projects with prices that are only available as text, so anyone who wants the value of the order has to parse and add those texts themselves and decide what to do with a bad one. The order should be able to give the exact decimal total of its project prices, and the same for only the projects that use a coupon or only those that use a package. If a needed price is missing or unreadable, or the projects were never set, the answer must be "unknown", never a partial sum. Existing accessors keep their behaviour.

The order class holds its line items and hands them out unchanged. setProject stores the list and getProject returns it, and that is all the order knows about its own contents. The header comment says as much: null, empty or malformed strings pass through, and prices stay as text rather than numbers. For a plain carrier of received data that is a fair choice, but it leaves the most obvious question about an order, what its projects add up to, entirely to the caller.

There is already a caller with that need. OrderDetailActivity loops over getProject() and passes a payMoney value on when it starts a payment. It probably parses the price text in that loop, though I still have to check how. I leave that screen alone here; the aim is that the order can answer the question itself, so the next screen that needs a total does not invent its own parsing rules.

The work belongs in two layers. A single project knows its own price text, so OProject gets priceAmount(), which turns that text into a number. The order knows the list, so it gets the sums. Putting the parsing inside the summing loop would be shorter, but a row that wants one numeric price would then have to repeat it, and the rule for what counts as readable would live in two places.

For the number type I want BigDecimal and not double. Prices are decimal amounts, and adding doubles brings in binary rounding that then shows up when the result is turned back into text. BigDecimal is in the standard library, takes the text directly and keeps the scale it was written with, so it costs one import. Changing getOproject_price() to return a number is not an option, because its type is part of what callers compile against and probably of how the object is filled.

The important decision is what to do with a price that cannot be read. Since setOproject_price accepts anything, null, an empty string or some wording are all possible. Skipping such a line would give a total that looks right and is too low, which is the worst outcome for a money figure. Counting it as zero is the same mistake under another name. Letting NumberFormatException escape would make a display screen fail over one odd text.

So I treat an unreadable price as unknown and let that carry upward: priceAmount() returns null, and a sum that needs such a price returns null too. A caller must then decide what to show, and the Javadoc says so at each method. The parser ignores blanks around the number, because they do not change the amount. It does not strip currency signs or separators, since guessing whether a comma groups thousands or marks decimals could change the value silently.

An example with two projects priced "198.00" and "99.5": today the order offers only those two strings, and joining or adding them is up to the caller. With the new methods sumPrices() gives 297.50, because the addition keeps the larger scale of the two. If the second price is "" instead, getOproject_price() still returns "" exactly as now, priceAmount() gives null for that project, and sumPrices() gives null and not 198.00.

The list itself has two states that must not be confused. If setProject was never called, getProject() gives null and the order has no idea what it contains, so the sums are null as well. If the list is present but empty, the total really is zero and BigDecimal.ZERO is the right answer. The same holds for the narrower sums: an order with projects but no coupon in use has a coupon sum of zero, not an unknown one.

The coupon and package sums rest on mycouponid and mypackageid. Both are ints, and the comment on the id fields already says that an id never set reads the same as an explicit 0. That makes 0 the only sensible sign for "none", so hasCoupon() and hasPackage() test for a value other than 0. I extend that comment to name the two methods, since the default now has a meaning that code depends on. I do not use package_name or the coupon text for this, because a text may be absent while the id is set.

The narrower sums only look at the prices they need. Take three projects: "120" with mypackageid 7, "80" with no ids, and "free" with no ids. sumPackagePrices() gives 120, because the unreadable text belongs to a project outside the selection, while sumPrices() gives null. sumCouponPrices() gives 0. A project that carries both ids counts in both narrower sums, so the two must not be added together and taken as the discounted share; the Javadoc mentions this.

I deliberately stop short of computing an amount to pay. That would need to know what od_coupon holds and whether a package covers a price in full, and nothing here settles either. The sums are of the prices as given, before any coupon or package is applied, and their comments say exactly that. A caller that knows the rules can subtract one sum from the other.

On naming, I avoid get and is prefixes for the new methods. Mappers that work from bean accessors would take something like getTotal() or isPackaged() for a stored property and might start writing it out with the order. Names such as sumPrices() and hasPackage() stay out of that. No field is added either, so the set of values the object carries is the same, and the totals always follow the current list even when the caller changes it after setProject.

One point needs checking outside this class. OProject and its order are Serializable, and where no serialVersionUID is pinned, new public methods alter the version Java computes by default. Handing an order from one screen to another within the same build is not affected. If some build keeps serialized orders on disk across an update, those would no longer load. That is probably not the case for a detail object fetched on demand, but it should be confirmed.

Tests should pin the 297.50 example, the null result for an empty, missing and non-numeric price, and acceptance of " 88 " as 88. They should separate a list never set (null) from an empty list (zero), and show that a bad price outside the package selection does not spoil sumPackagePrices(). One more should check that a project with both ids appears in both narrower sums, and that getOproject_price() still returns its text untouched after the sums were read.

@@ -4,11 +4,13 @@
  * order. Every value is filled and read only through the getters and setters, with no checks, so
  * null, empty or malformed strings pass through unchanged. Each line item is an inner OProject
  * that keeps its own price, image path, coupon and package fields, and prices stay as text rather
- * than numbers.
+ * than numbers. On request the order adds those prices up as decimals, over all projects or only
+ * those with a coupon or a package, and answers null when a price it needs cannot be read.
  */
 package com.teltavo.ymjr.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YmjrOrderDetail implements Serializable{
@@ -104,6 +106,63 @@
     }
 
     /**
+     * Adds up the prices of all projects as given, before any coupon or package is applied.
+     *
+     * @return the total, zero for an empty list, or null when the list was never set or one of
+     *         the prices is missing or not a number
+     */
+    public BigDecimal sumPrices() {
+        return sumPrices(false, false);
+    }
+
+    /**
+     * Adds up the prices, as given, of the projects that use a coupon. A project that uses a
+     * package as well is counted here and in sumPackagePrices.
+     *
+     * @return the total, zero when no project uses a coupon, or null when the list was never set
+     *         or one of the prices needed is missing or not a number
+     */
+    public BigDecimal sumCouponPrices() {
+        return sumPrices(true, false);
+    }
+
+    /**
+     * Adds up the prices, as given, of the projects that use a package. A project that uses a
+     * coupon as well is counted here and in sumCouponPrices.
+     *
+     * @return the total, zero when no project uses a package, or null when the list was never set
+     *         or one of the prices needed is missing or not a number
+     */
+    public BigDecimal sumPackagePrices() {
+        return sumPrices(false, true);
+    }
+
+    /**
+     * Projects outside the selection are passed over before their price is read, so a bad price
+     * there does not matter. A bad price inside it makes the whole sum unknown.
+     */
+    private BigDecimal sumPrices(boolean couponOnly, boolean packageOnly) {
+        if (project == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OProject item : project) {
+            if (couponOnly && !item.hasCoupon()) {
+                continue;
+            }
+            if (packageOnly && !item.hasPackage()) {
+                continue;
+            }
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class: each OProject holds a hidden reference to its enclosing
      * YmjrOrderDetail, so it can only be created through an outer instance, and serializing it
      * writes that outer order as well.
@@ -135,6 +194,23 @@
             this.oproject_price = oproject_price;
         }
 
+        /**
+         * Reads the price text as a decimal. Blanks around the number are ignored; a currency
+         * sign, a thousands separator or any other extra text makes it unreadable.
+         *
+         * @return the amount, or null when the price is missing, empty or not a number
+         */
+        public BigDecimal priceAmount() {
+            if (oproject_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(oproject_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProjectid() {
             return projectid;
         }
@@ -175,6 +251,20 @@
             this.mypackageid = mypackageid;
         }
 
+        /**
+         * True when a coupon id other than 0 is set.
+         */
+        public boolean hasCoupon() {
+            return mycouponid != 0;
+        }
+
+        /**
+         * True when a package id other than 0 is set.
+         */
+        public boolean hasPackage() {
+            return mypackageid != 0;
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -187,7 +277,7 @@
         private String oproject_price;
         /**
          * The id fields are ints and default to 0 when never set, so an unset id reads the same as
-         * an explicit 0.
+         * an explicit 0. hasCoupon and hasPackage take both to mean that there is none.
          */
         private int projectid;
         private String oproject_name;
